The engagement list search only looks at an entry's first name. Typing a last name, a role, an organisation or a full name finds nobody, although the row shows all of these. Please make the search cover first name, last name, designation and organisation. Several words may be typed in any order, and each must match somewhere. Mark the matching words in the row so it is clear why an entry is listed. A blank or absent search shows the full list. Rows must show whatever name and role details their own entry has, never text left over from another entry.

The search lives in performFiltering. It lowercases the whole constraint and asks whether the lowercased firstName contains it, and it looks at nothing else. The row, however, shows the first and last name in textExtra, and the designation and organisationName in textSubtitle. A user can therefore read something on the screen, type it, and get an empty list.

Take an entry with first name "Anna", last name "Rossi", designation "Lead" and organisation "Sales". Searching "rossi" today compares "anna" with "rossi" and drops the entry. Searching "anna rossi" drops it too, because the constraint is treated as one string and no first name "Anna" contains it. Even "anna " with a trailing space fails, and a phone keyboard can easily leave such a space behind.

There is also a flaw in how the search is cleared. The test for an empty search is constraint.toString().isEmpty(), and in Kotlin toString() on a null reference gives the text "null". A null constraint therefore does not restore the list. It searches for first names containing "null", which normally leaves no rows at all. Once the constraint is broken into words, null, empty and blank input can all give no words and share the path that returns items.

I split the constraint on whitespace and require every word to occur in at least one of the four fields. With that rule, "rossi" finds the entry, and so do "anna rossi", "rossi anna" and "anna sales". Requiring all words keeps the usual expectation that typing more narrows the list. If any single word were enough, "anna sales" would also bring in everybody in the organisation.

The alternative I considered is to join the displayed text into one string and search that. It looks simpler, but the subtitle contains the AT string between designation and organisation. A search for that connecting word would then match every row that has both parts. Joining the names would also still miss "rossi anna" unless the words were split anyway. Testing the fields one by one avoids both problems. The cost is that somebody who types the connecting word as part of a phrase gets a match only if that word also occurs in one of the fields.

Searching more fields makes results harder to read, because an entry can now be listed for its organisation while the eye rests on the name. That is why the matched words should be marked in the row. I use a BackgroundColorSpan with color_20_fc9b00, a colour that the WARM badge already uses as its background, so no new resource is needed. A bold span would depend on the font weight the layout gives each line, and it could vanish on text that is already bold.

The marks have to be placed field by field, for the same reason that the matching is. If the finished subtitle were scanned as a whole, a search for "at" that matches "Kate" would also colour the connecting word. So each part is appended to a SpannableStringBuilder and marked at its own offset, and the separator is appended plain. For the search "rossi", the name "Anna Rossi" gets one span from 5 to 10, since "Anna" and the space take the first five positions.

Letter case needs one rule for both matching and marking. Lowercasing the text first can change its length: "İ" becomes two characters under Locale.ROOT. Positions found in the lowercased copy would then be wrong in the displayed text. contains and indexOf with ignoreCase = true compare against the original string, so the positions stay valid. Ordinary names behave as they do now, and the Locale import is no longer needed.

The words being marked must belong to the list being drawn. performFiltering runs on a worker thread, so storing the words there could let a row be bound with new words while filteredItems still holds the previous matches. publishResults runs on the UI thread and receives the constraint, so I set the words there, right beside the assignment of filteredItems and before notifyDataSetChanged. When the search is cleared, the list of words becomes empty and the next bind draws plain text.

The binding code needs attention as well. textExtra is written only when both names are present and non-empty, and textSubtitle only when there is a designation. Otherwise nothing is assigned, so a recycled row keeps the text of whichever entry it showed before. Filtering redraws every row, so this can easily appear right after a search, and with marks it would be worse, because the leftover text could carry highlighted words from another person.

It also conflicts with the wider search. An entry with only a last name, or with an organisation but no designation, can now match on a value that its row would never display. I therefore write both lines on every bind, using whichever parts exist, and add the separator only when both parts are there. An entry with only the organisation "Sales" shows "Sales", and an entry without a user shows two empty lines. Entries with all four parts read exactly as they do today.

Some properties should hold still. Matches keep the order they have in items, and a search without words still returns the items object itself rather than a copy, so publishing it points filteredItems back at the same list. An entry without a user still never matches a real search. The constructor and the view holder type do not change, which matters because AnalyticsObserver constructs the adapter with its list and ClickHandler takes both the adapter and the holder.

Two smaller cases are worth checking. Words may overlap, such as "an" and "ann" in "Anna". Both spans use the same background colour, so the overlap looks like one mark. The search for further occurrences starts at the end of the previous one, and words are never empty, so the loop always moves forward and finishes. The extra work per bind is a few short string scans, and with no search active the loop over the words does nothing.

Tests should pin the matching first: "rossi", "rossi anna" and "anna sales" each keep the example entry, while "anna marketing" drops it. Null, an empty string and spaces should each leave filteredItems as the same object as items. For the rows, I would bind a complete entry and then an entry without a user to the same holder, and check that both lines end up empty. A last check should read the spans on textExtra after a search, and confirm that they are gone once the search is cleared.

@@ -1,8 +1,10 @@
 /*
- * Shows exhibitor engagement entries as user rows and narrows them by a first-name search. The
- * constructor points filteredItems at the items list. getItemCount and onBindViewHolder read only
- * filteredItems, while SearchFilter reads items and swaps filteredItems for a new list of matches,
- * or back to items, before redrawing. Each bind fills the name, role, action count, avatar and a
+ * Shows exhibitor engagement entries as user rows and narrows them by a search over first name,
+ * last name, designation and organisation. The constructor points filteredItems at the items list.
+ * getItemCount and onBindViewHolder take their entries only from filteredItems, while SearchFilter
+ * reads items and swaps filteredItems for a new list of matches, or back to items, before
+ * redrawing. The words of that search are kept in searchTerms, and each bind marks them in the
+ * name and role lines. Each bind fills the name, role, action count, avatar and a
  * colour-coded status badge. It shows a hybrid badge only when the "IS_HYBRID" preference is true.
  * Row clicks are handed to ClickHandler with this adapter, the position and the holder.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,6 @@
 import com.torritra.di.Store
 import com.torritra.models.weldetec.AnalyticsItem
 import java.util.ArrayList
-import java.util.Locale
 
 class ExhibitorEngageAdapter(
     var items: ArrayList<AnalyticsItem>?,
@@ -40,6 +44,12 @@
      * items or a new list of matches.
      */
     var filteredItems: ArrayList<AnalyticsItem> = ArrayList()
+
+    /**
+     * The words of the search that produced filteredItems, empty while the whole list is shown.
+     * publishResults sets both together, so the marks in the rows belong to the listed matches.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     init {
         // This takes the same list object, not a copy, so until a filter runs, changes to items
@@ -92,38 +102,16 @@
         binder.textBadge.visibility = View.VISIBLE
         binder.textDetail.visibility = View.GONE
 
-        // The full name is written only when both names are present and non-empty, joined by one
-        // space.
-        if (filteredItems[position].user != null &&
-            filteredItems[position].user!!.firstName != null &&
-            filteredItems[position].user!!.lastName != null &&
-            filteredItems[position].user!!.firstName!!.isNotEmpty() &&
-            filteredItems[position].user!!.lastName!!.isNotEmpty()
-        ) {
-            binder.textExtra.text = "${filteredItems[position].user!!.firstName} ${filteredItems[position].user!!.lastName}"
-        }
-        if (filteredItems[position].user != null &&
-            filteredItems[position].user!!.designation != null &&
-            filteredItems[position].user!!.designation!!.isNotEmpty()
-        ) {
-            binder.textSubtitle.text = filteredItems[position].user!!.designation!!
-        }
-        // This overwrites the subtitle set just above when an organisation is also present:
-        // designation "Lead" with organisation "Sales" becomes "Lead", the AT string and "Sales",
-        // separated by spaces.
-        if (filteredItems[position].user != null &&
-            filteredItems[position].user!!.designation != null &&
-            filteredItems[position].user!!.designation!!.isNotEmpty()
-        ) {
-            if (filteredItems[position].user!!.organisationName != null &&
-                filteredItems[position].user!!.organisationName!!.isNotEmpty()
-            ) {
-                binder.textSubtitle.text =
-                    "${filteredItems[position].user!!.designation} ${context.resources.getString(R.string.AT)} ${filteredItems[position].user!!.organisationName}"
-            } else {
-                binder.textSubtitle.text = filteredItems[position].user!!.designation
-            }
-        }
+        // Both lines are written on every bind, even when they are empty, so a recycled row never
+        // keeps the text of another entry. Designation "Lead" with organisation "Sales" becomes
+        // "Lead", the AT string and "Sales", separated by spaces.
+        val user = filteredItems[position].user
+        binder.textExtra.text = joinMarked(user?.firstName, " ", user?.lastName)
+        binder.textSubtitle.text = joinMarked(
+            user?.designation,
+            " ${context.resources.getString(R.string.AT)} ",
+            user?.organisationName
+        )
         // This raw status text is always replaced by the when block below, which sets
         // textBadge.text in every branch.
         if (filteredItems[position].status != null &&
@@ -196,6 +184,47 @@
         }
     }
 
+    /**
+     * Joins the parts that are present and marks the search words in them. The separator is added
+     * only between two present parts and is never marked, because it is not searched either.
+     */
+    private fun joinMarked(first: String?, separator: String, second: String?): CharSequence {
+        val text = SpannableStringBuilder()
+        if (!first.isNullOrEmpty()) {
+            appendMarked(text, first)
+        }
+        if (!first.isNullOrEmpty() && !second.isNullOrEmpty()) {
+            text.append(separator)
+        }
+        if (!second.isNullOrEmpty()) {
+            appendMarked(text, second)
+        }
+        return text
+    }
+
+    /**
+     * Appends part to text and gives every occurrence of a search word a coloured background.
+     */
+    private fun appendMarked(text: SpannableStringBuilder, part: String) {
+        val offset = text.length
+        text.append(part)
+        for (term in searchTerms) {
+            // The positions come from part itself, not from a lowercased copy, whose length could
+            // differ.
+            var start = part.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(
+                    BackgroundColorSpan(ContextCompat.getColor(context, R.color.color_20_fc9b00)),
+                    offset + start,
+                    offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = part.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
     override fun getFilter(): Filter {
         // A new SearchFilter is returned on each call.
         return SearchFilter()
@@ -203,21 +232,18 @@
 
     inner class SearchFilter : Filter() {
         /**
-         * This runs on a worker thread, as Filter does; an empty constraint returns items itself,
-         * so publishing it restores the full list object.
+         * This runs on a worker thread, as Filter does; a null, empty or blank constraint has no
+         * words and returns items itself, so publishing it restores the full list object.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults? {
-            val filteredData: java.util.ArrayList<AnalyticsItem> = if (constraint.toString().isEmpty()) {
+            val terms = splitTerms(constraint)
+            val filteredData: java.util.ArrayList<AnalyticsItem> = if (terms.isEmpty()) {
                 items!!
             } else {
                 val resultList = java.util.ArrayList<AnalyticsItem>()
-                // Matches keep the order they have in items; for "an", the first names "Anna" and
-                // "Joan" match while "Ben" does not.
+                // Matches keep the order they have in items.
                 for (eventData in items!!) {
-                    // Matches on first name only, case-insensitive via Locale.ROOT; a null user or
-                    // first name does not match.
-                    if (eventData.user?.firstName?.lowercase(Locale.ROOT)
-                            ?.contains(constraint.toString().lowercase(Locale.ROOT)) == true) {
+                    if (matchesTerms(eventData, terms)) {
                         resultList.add(eventData)
                     }
                 }
@@ -232,7 +258,34 @@
             // This runs on the UI thread; the cast expects the ArrayList built in
             // performFiltering, and notifyDataSetChanged then rebinds every row.
             filteredItems = results?.values as java.util.ArrayList<AnalyticsItem>
+            // The words change together with the list, so no row is marked for another search.
+            searchTerms = splitTerms(constraint)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Splits the search text into its words; null or blank text gives an empty list.
+     */
+    private fun splitTerms(constraint: CharSequence?): List<String> {
+        return constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in at least one of the searched fields. The words
+     * may come in any order and match different fields: "sales anna" finds first name "Anna" with
+     * organisation "Sales". An entry without a user does not match.
+     */
+    private fun matchesTerms(item: AnalyticsItem, terms: List<String>): Boolean {
+        val user = item.user ?: return false
+        val fields = listOf(
+            user.firstName,
+            user.lastName,
+            user.designation,
+            user.organisationName
+        )
+        return terms.all { term ->
+            fields.any { field -> field?.contains(term, ignoreCase = true) == true }
         }
     }
 
